Several checks in the search screen tests can pass without the behaviour they describe ever happening. The clear-button case asserts that the results end up hidden and the suggestions shown, but never confirms that the results were on screen beforehand. The back-key case asserts the box loses focus, but never confirms it had focus first. The blank-query case only looks at the toast, not at whether a search went out anyway. The tests should confirm each starting state and the absence of a search, so that a broken screen fails them.

The second test walks through a blank query, a real search, the clear button and two back presses. Each step ends in an assertion about the state after the action, but none of them checks the state before it. After the clear click the test asserts `View.GONE` for `results` and `View.VISIBLE` for `suggestions`. Nothing earlier in that test says the results were visible or the suggestions hidden. If the search button left the lists as they started, the assertions after the clear would still hold and the test would pass even though clearing had nothing to switch back.

The back-key step has the same gap. The comment says the first back only takes focus from the box, and the check after it is `assertFalse(edit.hasFocus())`. The test calls `edit.requestFocus()` before the clear, but it never checks that the box still has focus when back is pressed. If the clear handler or anything else moves focus away, the box is already unfocused before the first back. Then `assertFalse(edit.hasFocus())` passes after a back that did nothing to focus, and the "back leaves the box first" claim goes untested. Take a screen that drops focus on clear and finishes on the first back. Today the test fails only on the earlier `assertFalse(search.isFinishing())`. Take instead a screen where back neither clears focus nor finishes, with focus already lost at the clear. Today the first `assertFalse(edit.hasFocus())` passes vacuously. With `assertTrue(edit.hasFocus())` placed right before the dispatch, the test fails at the point where the premise breaks.

The blank-query step checks only `ShadowToast.getTextOfLatestToast()` against "请输入搜索内容". A screen could show the toast and still send the trimmed or untrimmed query to the server. The test would not notice, because it never pumps and never looks at the result list. I pump once, as every other server-bound step in the file does, and assert `count(results)` is 0. I also assert the suggestion list is still visible, since a refused search should not move the screen away from suggestions. Pumping matters here. Without it, a request that is in flight but not yet answered would also leave the count at 0, so the check would prove nothing.

The first test has a smaller version of the visibility gap. After a tapped suggestion it checks that `suggestions` is `View.GONE` and that the count is 1, but not that `results` is `View.VISIBLE`. After the button search for "星辰" it checks neither list's visibility. I check both after the button search. The button path can differ from the suggestion-tap path: the box still holds the typed text, and a text watcher could bring the suggestions back. That is exactly the case worth pinning.

I put the new checks next to the existing ones rather than writing a helper. The file already asserts visibilities inline with `assertEquals(View.X, list.getVisibility())`, and a helper for two lines would be heavier than the checks themselves. I also keep the existing assertions unchanged. The new lines only establish preconditions or add negative checks, so nothing that passes for a correct screen should start failing.

One more direction is worth thinking about: the back presses send only `ACTION_DOWN` events. Changing that would alter what the test exercises, and the current assertions tie the behaviour to the down event. I leave the dispatch as it is and only make the focus premise explicit.

Edge cases to watch. `count(results)` subtracts header and footer rows, so 0 truly means no data rows even before any search has filled the list. `edit.hasFocus()` does not depend on window focus, so checking it under Robolectric is meaningful. The `requestFocus` call sits before the clear click, so the new focus check also covers the clear button keeping focus in the box. That matches the comment that the first back is what takes focus away.

Under the present lines, a screen that hides the results on clear but never showed them on search passes the clear step. Under the new lines it fails at `assertEquals(View.VISIBLE, results.getVisibility())` right after the "大米" search returns its one row. A screen that sends "  " to the server and gets back zero rows still passes the new blank-query check, and that is fine. A screen that gets back any row fails at `assertEquals(0, count(results))`.

@@ -74,6 +74,8 @@
 		pump(1000);
 		assertEquals("无线蓝牙耳机", edit.getText().toString());
 		assertEquals(View.GONE, suggestions.getVisibility());
+		// The results take the suggestions' place on screen.
+		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(1, count(results));
 		drag(results, -300); // more of the tapped suggestion: there is none
 		pump(1000);
@@ -83,6 +85,10 @@
 		search.findViewById(R.id.btn_search).performClick();
 		pump(1000);
 		assertEquals(2, count(results));
+		// A search from the button hides the suggestions just as a tapped suggestion does, even
+		// though the box still holds what was typed.
+		assertEquals(View.GONE, suggestions.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
 		// With two results both pull directions are on; pulling for more with none left switches
 		// to pull-from-start only, and the count stays 2.
 		assertEquals(PullToRefreshBase.Mode.BOTH, results.getMode());
@@ -104,12 +110,21 @@
 		edit.setText("  ");
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// Nothing is asked of the server: after a pump the result list is still empty and the
+		// suggestions stay on screen.
+		pump(1000);
+		assertEquals(0, count(results));
+		assertEquals(View.VISIBLE, suggestions.getVisibility());
 
 		edit.requestFocus();
 		edit.setText("大米");
 		search.findViewById(R.id.btn_search).performClick();
 		pump(1000);
 		assertEquals(1, count(results));
+		// Before clearing the results are what is on screen, so the checks after the clear see
+		// a real switch rather than the screen's starting state.
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, suggestions.getVisibility());
 		edit.requestFocus();
 		// Clearing empties the box, shows the suggestions again and hides the results.
 		search.findViewById(R.id.iv_clear).performClick();
@@ -117,7 +132,9 @@
 		assertEquals(View.VISIBLE, suggestions.getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
 
-		// The first back only takes focus from the box; the second finishes the screen.
+		// The first back only takes focus from the box; the second finishes the screen. The box
+		// must hold focus first, or the check after the first back would pass on its own.
+		assertTrue(edit.hasFocus());
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(edit.hasFocus());
 		assertFalse(search.isFinishing());
